A restaurant has ready-to-show text for its phone number only, and even that comes out empty when phone is null although tel holds a number. The address, average rating and review total are bare nullable fields, so each screen has to combine, round and blank-check them itself, and a rating such as 4.2666 can reach the user as it stands. Please let the restaurant supply finished text for its phone, address, rating and review total, with nothing shown for an absent phone, address or rating. The parcelled JSON and the existing properties must stay as they are.

The model already takes on a little presentation work. formattedPhone sits next to the nested Options class and turns phone into something a screen can print through StringUtils.phone. It looks at one field only: if phone is null it returns an empty string, otherwise it passes the value on, even when that value is blank. The class also carries tel, a second nullable string that defaults to empty, and formattedPhone never consults it. Judging by the name it is probably another contact number for the same place, so a restaurant that arrives with only tel filled shows no number at all.

The other values a restaurant card needs have no such help. ratingAvg is a nullable Double and reviewTotal a nullable Int, both defaulting to zero. Anything that prints them has to decide how many decimals to keep, what to do with null, and whether 0.0 means a bad score or no score. The restaurant is handed whole to more than one binding, for instance through setRestaurant on the upcoming reservation card and on the search row, so those decisions are probably either repeated or skipped. The class that owns the fields is the natural place to settle them once.

I follow the pattern that formattedPhone sets: computed properties with a getter, sharing the same prefix. The alternative is to clean the values as they arrive, by rounding ratingAvg or copying tel into phone. I reject that because the object is parcelled by turning itself into JSON, so rewritten fields would travel on in place of what the server sent. Getters leave the data untouched. I also avoid worded text such as a label for the reviews, since words belong in translatable resources and this class has no Context to read them from.

For the phone, the first non-blank value of phone and tel wins, and only a non-blank value reaches StringUtils.phone. With phone null and tel "0212345678", the present getter returns "" and the new one returns the formatted form of tel. With phone filled, the same string goes to the same formatter as today, untrimmed, so that text does not move. One small shift is that when both are blank the result is now always "", where a blank phone used to be handed to the formatter; the visible outcome is probably the same, but it no longer depends on how the formatter treats blank input.

For the address, the full address followed by its detail is the most useful line, so address and addressDetail are joined with one space, and a blank detail leaves no trailing gap. If address is "12 River Road" and addressDetail is "2F", the text is "12 River Road 2F". When address itself is blank I fall back to summaryAddress and then shortAddress, and I leave the detail out there, because a floor number after a district name would mislead. What I cannot settle from the model is whether the server ever repeats the detail inside address; that still has to be checked against real responses, as it would then appear twice.

For the rating, one decimal is the usual precision. A ratingAvg of 4.2666 prints today as 4.2666 if a screen simply converts it, and becomes "4.3" under a locale with a decimal point. Null and 0.0 both give an empty string, since 0.0 is the default and so cannot be told apart from a rating that never arrived. I key this on the average and not on reviewTotal, because a response that omits the total would otherwise hide a genuine score.

The review total is different: zero is an honest answer there, so null and 0 both give "0", and 1284 becomes "1,284" where the locale groups with commas. Both numeric texts use Locale.getDefault(), which is right for something a person reads and would be wrong for something a server parses. The weekly reservation and waiting counts stay as they are, because whether they appear at all hangs on isBType, and that is a separate display decision.

Parcelling needs a moment's thought, because the whole object goes through Gson, and MainRestaurant and Reservation both delegate to this class's writeToParcel. Gson works on fields, and a property that has only a getter has none, so the JSON keeps its present keys. The file's opening comment is the place to say this, so that nobody later turns one of these into a stored value and widens the parcel by accident.

Tests should pin the phone falling back to tel when phone is null and when it is blank, and phone winning when both are filled. They should cover the address with and without a detail and with only a summary, the rating at null, 0.0 and 4.2666, and the total at null and 1284, under a fixed default locale. One more check is worth having: the JSON of a filled restaurant contains no key that starts with formatted.

@@ -2,7 +2,8 @@
  * Every property has a default, so the class gets a no-argument constructor for Gson and an empty
  * instance is easy to build. Parcelling does not write fields one by one. writeToParcel turns the
  * whole object into JSON with Gson, and CREATOR parses it back. Nested lists, options and the
- * search fields therefore cross together.
+ * search fields therefore cross together. The formatted texts have no backing field, so they never
+ * enter that JSON; each side works them out again from the fields.
  */
 package com.renlator.tabling.models
 
@@ -11,10 +12,14 @@
 import com.google.gson.Gson
 import com.renlator.tabling.libs.utils.StringUtils
 import java.util.Date
+import java.util.Locale
 
 /**
  * A restaurant as the v1 API sends it. isCType: takes reservations, isCWType: takes remote
  * waiting, isBType: shows its weekly reservation and waiting counts.
+ *
+ * The fields keep the values as they were sent. Screens should print the formatted properties, which
+ * choose between the fields, round, and turn a missing phone, address or rating into an empty text.
  */
 data class Restaurant(
     var idx: Long = 0,
@@ -43,6 +48,7 @@
     var waitingCount: Int? = 0,
     var ratingAvg: Double? = 0.0,
     var reviewTotal: Int? = 0,
+    // Shown by formattedPhone when phone is blank.
     var tel: String? = "",
     var features: List<Feature>? = ArrayList(),
     // Set when the restaurant is opened from search: a history entry and when it was searched.
@@ -55,8 +61,47 @@
      */
     data class Options(var maxPeople: Int? = 0)
 
+    /**
+     * The number to show: phone, or tel when phone is blank. Empty when neither is filled.
+     */
     val formattedPhone: String
-        get() = if (phone == null) "" else StringUtils.phone(phone!!)
+        get() {
+            val number = firstFilled(phone, tel)
+            return if (number.isEmpty()) "" else StringUtils.phone(number)
+        }
+
+    /**
+     * The full address followed by its detail. When the full address is blank, the summary or the
+     * short address stands in, without the detail, which says nothing on its own.
+     */
+    val formattedAddress: String
+        get() = if (address.isNullOrBlank()) {
+            firstFilled(summaryAddress, shortAddress)
+        } else {
+            listOf(address, addressDetail).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+
+    /**
+     * The average rating with one decimal. Empty for null and for 0.0, the default, which means
+     * that there is no rating yet.
+     */
+    val formattedRating: String
+        get() {
+            val rating = ratingAvg ?: 0.0
+            return if (rating > 0.0) String.format(Locale.getDefault(), "%.1f", rating) else ""
+        }
+
+    /**
+     * The number of reviews with grouped digits; a missing total counts as zero.
+     */
+    val formattedReviewTotal: String
+        get() = String.format(Locale.getDefault(), "%,d", reviewTotal ?: 0)
+
+    /**
+     * The first text that is not blank, unchanged, or an empty text when all of them are.
+     */
+    private fun firstFilled(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     /**
      * The whole restaurant travels as one JSON string, nested lists included; CREATOR reads it
